The diagram contribution tests claim to share no state, but they do not keep that promise. The preference test unchecks the general page's first check box, applies it and never sets it back. That leaves the plug-in's preference store changed, so a second run in the same workspace fails at its first check. When a check fails partway through, the preference dialogs and the example diagram editor also stay open. The tests should leave the store and the workbench as they found them, even on failure. They should also confirm that re-checking the box and applying restores the default.

The preference test opens each of the plug-in's pages through the preference manager, then turns to the general page. There it asserts that the first check box starts checked, unchecks it and calls `performOk`. It reopens the dialog to see that the box reads back unchecked, and finally asserts that `Diagrams.showConnectionHandles` is false in the plug-in's preference store. Nothing afterwards puts that value back. The header comment says the tests share no state, but this test changes shared state and leaves it changed.

The effect on a repeated run is concrete. Before the first run the key is at its default, and the test's own comment says the box starts checked, so `getBoolean` on the key gives true. After the first run the store holds an explicit false. A second run in the same workspace opens the general page, reads the box as unchecked, and fails on `assertTrue(box.getSelection())` before it tests anything else. The test works once per workspace.

The second weakness is cleanup on failure. Every `dialog.close()` in the preference test sits on the straight path after assertions, and so does `closeEditor` in the icon test. If an `assertNotNull` on a page control fails, or a label in the example diagram has no icon, the dialog or editor stays open. It then sits in the workbench for whatever test runs next. Since the tests run inside one workbench, that is shared state too.

I want the preference test to leave the store as it found it by its own actions, not just by a reset. The unchecked state is already checked in both the page and the store, so the natural continuation is the opposite direction. The test reopens the page, checks the box again and applies it. Then it asserts that the store reads true and is back at its default. This is a real additional case, not only housekeeping: it pins that applying the default value leaves no explicit setting behind. The jface store behind an `AbstractUIPlugin` probably removes a boolean that equals its default rather than writing it, and `isDefault` reports exactly that. A final reopen then checks that the page shows the box checked again.

That also sharpens the middle of the test. After the first apply I assert that the key reads false and that `isDefault` is false, so the store holds a real setting and not merely a missing one. With the default at true, as the starting assertion implies, the values go like this. Before the test, `getBoolean` gives true and `isDefault` gives true. After unchecking and applying, they give false and false. After re-checking and applying, they give true and true again. Today the run stops at the second state.

Calling `performDefaults` on the page might look like the obvious way to simulate Restore Defaults. It is protected in `PreferencePage`, however, and this test lives in another package. Driving the check box directly and applying with the public `performOk` is what the test already does for unchecking, so the same path works for re-checking. It also goes through the field editor's own store logic rather than a shortcut.

Restoring by hand inside the test only helps when the test reaches its end. If an assertion fails between the first apply and the re-check, the false would still stay behind. So I also add an `@After` method that calls `setToDefault` on the key in the plug-in's store. It runs after every test in the class. That is harmless for the icon and property tester tests, and it guarantees the next run starts from the default whatever happened. The key's name now appears in several places, so I keep it in one private constant next to the existing `ID` prefix. The literal key string and its value stay exactly as they were, so the stored setting the plug-in reads does not change.

For the dialogs, each open is followed by a `try` whose `finally` closes the dialog. The assertions on the store run after the `finally`, between dialog openings. They do not depend on a dialog being open, and a failure there leaves nothing open. In the page loop, the same pattern wraps the single `assertNotNull` on the selected page's control.

The cast `(PreferencePage) dialog.getSelectedPage()` now appears in more places: the loop, two general-page openings and the final check. A small private helper returning the selected page keeps these lines readable. It sits next to `open`, because the two always go together. It changes no behaviour; the cast is the same one that is made today.

The icon test gets the same treatment. The loop over the diagram's contents goes into a `try`, and `closeEditor(editor, false)` moves into its `finally`. The count assertion `assertEquals(2, labels)` stays after the `finally`, exactly where it is now relative to the close. A missing icon or a wrong count still fails the test, but the editor no longer stays open when it does. The element type and model object icon checks before opening the editor open nothing, so they need no change.

I leave `checkBox` alone. Its comment already explains that it descends only into first children and throws otherwise, and the new cases use it in the same way as the old ones. The property tester test creates only a detached node and editor inputs, and opens nothing in the workbench. It neither needs cleanup nor touches the store.

Imports need two additions: `IPreferenceStore` from the jface preference package the file already uses, for the local that holds the plug-in's store, and JUnit's `After` for the reset method. Both come from libraries already in use.

The header comment has to follow the behaviour. It says a check box unchecked on the general page stays unchecked after it is applied. It should now add that checking it again and applying puts the store back at its default. It should also say what "share no state" means in practice: dialogs and editors close even when a check fails, and the check box's preference returns to its default after every test. The comment in the test that called the store key out literally changes to refer to the constant. The comment about `performOk` writing the setting keeps its meaning.

What the tests pin down afterwards: the uncheck-apply-reopen round trip, as before. Unchecking now also creates a non-default setting. Re-checking and applying removes that setting, and the page reads it back checked. The last two are new. No existing check is dropped or loosened: every assertion on page controls, box selection, stored values, icons and the label count remains. The tests also no longer depend on running only once per workspace.

@@ -1,10 +1,13 @@
 /*
  * Checks the diagram plug-in's contributions through the workbench's own services. Its preference
  * pages are found in the preference manager and open in a dialog, and a check box unchecked on the
- * general page stays unchecked after it is applied. The icon service gives icons for element types
+ * general page stays unchecked after it is applied; checking it again and applying puts the
+ * plug-in's preference store back at its default. The icon service gives icons for element types
  * and for model objects, and a label figure of the example diagram carries one. The plug-in's
- * property testers answer through core expression evaluation. The tests share no state; the
- * helpers open dialogs without blocking and wrap plain objects as adaptables.
+ * property testers answer through core expression evaluation. The tests share no state: each
+ * closes the dialogs and editors it opens even when a check fails, and the check box's preference
+ * goes back to its default after every test. The helpers open dialogs without blocking and wrap
+ * plain objects as adaptables.
  */
 package miravio.tests;
 
@@ -36,6 +39,7 @@
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.Test;
 
 /** The diagram plug-in's preference pages, icons and property testers. */
@@ -52,6 +57,18 @@
 	 * Prefix of the plug-in's preference page ids, and of the nested ids in the manager's paths.
 	 */
 	private static final String ID = "MiraVioEditor.diagram.";
+
+	/** The preference behind the general page's first check box. */
+	private static final String KEY = "Diagrams.showConnectionHandles";
+
+	/**
+	 * Puts the check box's preference back to its default, so a test that stops halfway does not
+	 * leave it unchecked for the next run.
+	 */
+	@After
+	public void restoreStore() {
+		MiravioDiagramEditorPlugin.getInstance().getPreferenceStore().setToDefault(KEY);
+	}
 
 	@Test
 	public void preferencePagesKeepWhatIsApplied() {
@@ -62,25 +79,50 @@
 			// general page.
 			String id = PlatformUI.getWorkbench().getPreferenceManager().find(ID + "general" + path.replace("/", "/" + ID)).getId();
 			PreferenceDialog dialog = open(id);
-			assertNotNull(((PreferencePage) dialog.getSelectedPage()).getControl());
+			try {
+				assertNotNull(selected(dialog).getControl());
+			} finally {
+				dialog.close();
+			}
+		}
+		IPreferenceStore store = MiravioDiagramEditorPlugin.getInstance().getPreferenceStore();
+		PreferenceDialog dialog = open(ID + "general");
+		try {
+			PreferencePage page = selected(dialog);
+			// The test expects the general page's first check box to start checked.
+			Button box = checkBox(page.getControl());
+			assertTrue(box.getSelection());
+			box.setSelection(false);
+			// performOk writes the setting to the store; reopening the dialog builds a new page,
+			// which must read the unchecked state back.
+			page.performOk();
+		} finally {
 			dialog.close();
 		}
-		PreferenceDialog dialog = open(ID + "general");
-		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-		// The test expects the general page's first check box to start checked.
-		Button box = checkBox(page.getControl());
-		assertTrue(box.getSelection());
-		box.setSelection(false);
-		// performOk writes the setting to the store; reopening the dialog builds a new page, which
-		// must read the unchecked state back.
-		page.performOk();
-		dialog.close();
+		// The check box is stored under KEY, so unchecking it shows up directly in the plug-in's
+		// preference store, as a setting that differs from the default.
+		assertFalse(store.getBoolean(KEY));
+		assertFalse(store.isDefault(KEY));
 		dialog = open(ID + "general");
-		assertFalse(checkBox(((PreferencePage) dialog.getSelectedPage()).getControl()).getSelection());
-		dialog.close();
-		// The check box is stored under this key, so unchecking it shows up directly in the
-		// plug-in's preference store.
-		assertFalse(MiravioDiagramEditorPlugin.getInstance().getPreferenceStore().getBoolean("Diagrams.showConnectionHandles"));
+		try {
+			PreferencePage page = selected(dialog);
+			Button box = checkBox(page.getControl());
+			assertFalse(box.getSelection());
+			// Checking the box again and applying stores the default value, which the store keeps
+			// as no setting at all, so the test leaves the store as it found it.
+			box.setSelection(true);
+			page.performOk();
+		} finally {
+			dialog.close();
+		}
+		assertTrue(store.getBoolean(KEY));
+		assertTrue(store.isDefault(KEY));
+		dialog = open(ID + "general");
+		try {
+			assertTrue(checkBox(selected(dialog).getControl()).getSelection());
+		} finally {
+			dialog.close();
+		}
 	}
 
 	private static PreferenceDialog open(String id) {
@@ -90,6 +132,10 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	private static PreferencePage selected(PreferenceDialog dialog) {
+		return (PreferencePage) dialog.getSelectedPage();
 	}
 
 	private static Button checkBox(Control control) {
@@ -115,16 +161,21 @@
 				.getActivePage(), new URIEditorInput(URI.createPlatformPluginURI("MiraVioEditor.diagram/examples/example.miravio_diagram",
 				true)), "miravio.diagram.part.MiravioDiagramEditorID");
 		int labels = 0;
-		for (Iterator it = editor.getDiagram().eAllContents(); it.hasNext();) {
-			Object view = it.next();
-			// Picks the label views of types 5007 and 5013; each must show an icon in its figure.
-			if (view instanceof View && "5007 5013".contains(((View) view).getType())) {
-				Object label = editor.getDiagramGraphicalViewer().getEditPartRegistry().get(view);
-				assertNotNull(((Label) ((GraphicalEditPart) label).getFigure()).getIcon());
-				labels++;
+		try {
+			for (Iterator it = editor.getDiagram().eAllContents(); it.hasNext();) {
+				Object view = it.next();
+				// Picks the label views of types 5007 and 5013; each must show an icon in its
+				// figure.
+				if (view instanceof View && "5007 5013".contains(((View) view).getType())) {
+					Object label = editor.getDiagramGraphicalViewer().getEditPartRegistry().get(view);
+					assertNotNull(((Label) ((GraphicalEditPart) label).getFigure()).getIcon());
+					labels++;
+				}
 			}
-		}
-		editor.getSite().getPage().closeEditor(editor, false);
+		} finally {
+			// Closed even when a label lacks its icon, so no editor stays open for later tests.
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
 		// The example holds exactly one label of each of these two types.
 		assertEquals(2, labels);
 	}
